The emoji sheet always uses five columns, whatever the screen width. On tablets and in landscape, each cell stretches to a fifth of a very wide sheet, leaving large gaps between emojis. Wider screens should show more columns, and phones should keep their five-column look.

Right now `setupDialog` gives the emoji `RecyclerView` a `GridLayoutManager` with a fixed span count of 5. A grid layout manager divides the full width among the spans. On a narrow phone that gives compact cells. On a tablet, or a phone turned sideways, each emoji row item becomes very wide while the emoji glyph keeps its size. The sheet then looks sparse and shows far fewer emojis per screen than it could.

I want the column count to follow the available width. The fragment already calls `getResources()`, so `getResources().getConfiguration().screenWidthDp` is at hand. It is in dp, so it needs no density conversion. I will divide it by a minimum cell width and never go below the current five columns. That way nothing changes on ordinary phones.

I considered measuring the `RecyclerView` after layout, or switching to a different layout manager. Both add listener plumbing for little gain, because the sheet spans the screen width anyway. I also considered a resource-qualified integer. That would need new resource files outside this class, so I keep it as two named constants beside a small helper.

The cell width is the key number. At 64dp, a common 411dp phone would already jump to 6 columns, so I use 72dp. A 360dp phone gives 360/72 = 5 columns, the same as today. A 411dp phone gives 5 (5.7 truncated), also the same. A 480dp screen gives 6. An 800dp tablet gives 11 columns instead of 5. A 731dp landscape phone gives 10.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. `Math.max` then falls back to 5, so that case is safe. The span count is computed once when the dialog is set up. On rotation the activity, and with it this dialog fragment, is normally recreated, so the count is probably recomputed then. That is worth confirming on a device.

The header comment describes a five-column grid, so it needs correcting. A test should check that widths of 0, 360 and 411 give 5 columns, and that 800 gives 11.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows a five-column grid of emoji strings; tapping one passes the string to
+ * A bottom sheet that shows a grid of emoji strings, five columns on phones and more on wider
+ * screens; tapping one passes the string to
  * the listener and closes the sheet. setupDialog inflates the content and attaches a callback that
  * dismisses the sheet once it is dragged to hidden. It then clears the sheet container's
  * background and sets up the grid adapter. The emoji list is loaded by the first EmojiAdapter and
@@ -68,8 +69,21 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), getEmojiSpanCount()));
         rvEmoji.setAdapter(new EmojiAdapter(getActivity()));
+    }
+
+    private static final int MIN_EMOJI_COLUMNS = 5;
+    private static final int EMOJI_CELL_MIN_WIDTH_DP = 72;
+
+    /**
+     * Five columns on phones; wider screens, such as tablets or landscape, get one column per
+     * EMOJI_CELL_MIN_WIDTH_DP of width so the cells do not stretch. An undefined width (0) falls
+     * back to five.
+     */
+    private int getEmojiSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_EMOJI_COLUMNS, screenWidthDp / EMOJI_CELL_MIN_WIDTH_DP);
     }
 
     /**
